The network diagnosis screen gives no trace of why its name, IP and encryption labels stay empty. A skipped scan because Wi-Fi is off, a scan with no connected network, and the connection and state callbacks all pass silently. Developers need log output for each of these so an unfilled screen can be explained without attaching a debugger. Nothing the user sees should change.

The labels tv1, tv2 and tv3 are only ever written from onWifiChanged, and only for an entry whose isConnected() is true. The scan that feeds that callback starts from initNetDetail, which quietly does nothing when manager.isOpened() is false. The two other listener methods, onConnectChanged and onStateChanged, have empty bodies. So there are at least three distinct reasons the labels can keep their layout text: Wi-Fi was off and no scan ran, the scan returned nothing, or it returned networks none of which is connected. Today none of these leaves any trace. The fourth quirk the comment admits, that several connected entries make the last one win, is equally invisible.

I want to log with android.util.Log under a class tag, because that is the plain platform facility and the file has no logging of its own to follow. Toasts are the only feedback the file uses now. They are user-facing, though, and the task is to keep the screen unchanged. So debug and warning lines in logcat are the right channel. I also considered changing the labels to show "no connection" text. That would alter what users see and the layout defaults, which is not what is asked.

In initNetDetail I add an else branch that warns that the scan was skipped, and a debug line when the scan starts. The javadoc says the method "does nothing" when Wi-Fi is off, which becomes false, so I reword it. The two empty callbacks each get one debug line with their argument. State is probably an enum from the Wi-Fi library, so string concatenation gives its name. In onWifiChanged I log the list size, treating null as 0. I count the connected entries as the loop sets the labels and log each one's name, IP and encryption. After the loop I log either that no connected entry was found or, when there is more than one, a warning that the last one is shown. The label-setting logic itself, the null and empty checks and the loop order stay exactly as they are.

Edge cases: a null list must not be dereferenced for its size, so the count uses a conditional. The "no connected network" line must also cover the null and empty cases, since the labels are untouched there too. That is why the check sits outside the existing if. A test with a mocked IWifi list should pin down that the labels get the same values as before, and that null and empty lists still leave them unchanged.

Take a scan result of three networks where only one, named "Home", is connected. Today the labels get its name, IP and encryption and nothing is logged. Afterwards the labels get the same values, and logcat shows "onWifiChanged: 3 networks" followed by the connected network's details. With an empty list, today nothing happens at all. Afterwards the labels still keep their text, and the log reads "onWifiChanged: 0 networks" then "onWifiChanged: no connected network, labels unchanged".

@@ -9,6 +9,7 @@
 package wifi.network.download.activty;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,8 @@
      */
     private IWifiManager manager;
 
+    private static final String TAG = "WlqdActivity";
+
 
     @OnClick({R.id.btnTest})
     public void startTest(View view) {
@@ -108,11 +111,14 @@
     }
 
     /**
-     * Does nothing when Wi-Fi is off; scan results come back through onWifiChanged.
+     * Only logs a warning when Wi-Fi is off; scan results come back through onWifiChanged.
      */
     final void initNetDetail() {
         if (manager.isOpened()) {
+            Log.d(TAG, "Wi-Fi is on, starting scan");
             manager.scanWifi();
+        } else {
+            Log.w(TAG, "Wi-Fi is off, skipping scan; network labels keep their current text");
         }
     }
 
@@ -155,26 +161,37 @@
 
     @Override
     public void onConnectChanged(boolean isConnected) {
-
+        Log.d(TAG, "onConnectChanged: isConnected=" + isConnected);
     }
 
     @Override
     public void onStateChanged(State state) {
-
+        Log.d(TAG, "onStateChanged: state=" + state);
     }
 
     @Override
     public void onWifiChanged(List<IWifi> wifis) {
+        int count = wifis == null ? 0 : wifis.size();
+        Log.d(TAG, "onWifiChanged: " + count + " networks");
+        int connected = 0;
         // Only a connected entry fills the labels; with none they keep their text, and with
         // several the last one wins.
         if (wifis != null && wifis.size() > 0) {
             for (IWifi wifi : wifis) {
                 if (wifi.isConnected()){
+                    connected++;
+                    Log.d(TAG, "connected network: name=" + wifi.name() + ", ip=" + wifi.ip()
+                            + ", encryption=" + wifi.encryption());
                     tv1.setText(wifi.name());
                     tv2.setText(wifi.ip());
                     tv3.setText(wifi.encryption());
                 }
             }
+        }
+        if (connected == 0) {
+            Log.d(TAG, "onWifiChanged: no connected network, labels unchanged");
+        } else if (connected > 1) {
+            Log.w(TAG, "onWifiChanged: " + connected + " connected entries, showing the last one");
         }
     }
 
